The ROI tool lets a user load an image and draw up to the configured number of regions, with undo, redo and a way to change the limit. There is no way to get the drawn regions out of the window, though. Once the window closes they are lost, and they cannot be handed to anything else in the tuning flow. Add an Export button next to the existing ones. It should write the currently stored regions to a text file the user picks. Each region should be given by its top-left corner and a positive width and height, with a note of the coordinate space the values belong to. The button should only be usable while there is at least one region to export.

Today the regions live only in the static roiInfos list. A press on the canvas records the start corner, each drag step updates offsetX and offsetY, and the release adds a new RoiInfo(startX, startY, offsetX, offsetY) to the list and enables undo. Undo moves the last entry into undoList and redo moves it back. Modify clears everything. Nothing except the paint listener ever reads the coordinates stored in roiInfos. So the only result of drawing is red outlines on the screen, and the numbers behind them go nowhere. For a tool that exists to mark regions of interest on an image, that is the obvious missing piece.

I want an Export button in the toolbar beside File, Undo, Redo and Modify. It asks for a destination with a save dialog and writes one line per stored region. The toolbar already builds its items in one spot and sets the labels and enabled state of Undo, Redo and Modify there. The new item can be created right after modifyBtn is configured. Creating it there still puts it after Modify in the toolbar, because items appear in the order they are created, and it keeps the change to one short spot. It starts disabled, just like Undo and Redo, because a freshly opened window has no regions.

The enabled state has to follow roiInfos wherever that list changes. There are four such places.

On release, after the new RoiInfo is added, Export becomes enabled alongside Undo.

In undo, the existing inner check already disables Undo when roiInfos becomes empty after removeLast. Export is disabled in the same branch, so it goes grey exactly when the last region is undone.

In redo, a region has just been put back by roiInfos.add(undoList.removeLast()), so the list is non-empty and Export is enabled there.

In Modify, the user accepts a new limit and Undo and Redo are disabled before the list is cleared. Export is disabled next to them, because the comment right below says the change discards all regions.

I considered leaving the button always enabled and showing a message when the list is empty. That is less consistent with how Undo and Redo already behave, since they are switched on and off as the lists change. Even so, the listener checks roiInfos.size() <= 0 first and returns without opening a dialog. The enabled state and the list are updated in separate statements, so a cheap guard that avoids writing an empty file costs nothing.

The file format needs a decision. A RoiInfo keeps its start corner plus a signed size, and the size is negative when the drag went left or up. The comments on offsetX and offsetY and the mouseMove example say so: start 960, pointer at x = 120 on a 480 pixel canvas, gives -480. Writing those raw values would force every consumer to know that convention. The paint code can pass them straight to drawRectangle, but a text file read elsewhere should not carry that quirk. So each region is normalised before it is written. When w is negative the left edge is x + w and the width is -w. The same holds for h and y.

Take a stored RoiInfo(960, 540, -480, 270). Today it exists only as an outline. With the new code it is written as "480,540,480,270". A region drawn up and to the right, RoiInfo(100, 200, 300, -150), becomes "100,50,300,150". A positive region passes through unchanged.

The coordinates stay in the fixed spaceWidth by spaceHeight space that roiInfos uses. I will not convert them to image pixels. That space is what the class documents as the storage form, and converting would tie the file to whichever image happens to be loaded at that moment. Instead, the first line is a comment that names the space using spaceWidth and spaceHeight, "# x,y,width,height in 1920x1080 space" with the current values. Any reader can then rescale to the real image size without guessing. The leading hash keeps the data lines uniform comma-separated integers, so the header is easy to skip.

Zero-size regions, which the mouseUp comment says a plain click produces, are still written as "x,y,0,0". They count against roiNums and are painted like any other entry. Silently dropping them would make the exported count differ from what the user sees stored. Keeping the file a faithful copy of roiInfos is the least surprising rule.

For the dialog I use FileDialog with SWT.SAVE. I add a .txt filter and a default name, and turn on the overwrite prompt so an existing file is not replaced silently. The File button reads getFileName and getFilterPath after open(). For saving, the path returned by open() is simpler: it is null when the dialog is cancelled, and in that case nothing happens. I treat an empty string the same way, matching the File button's own emptiness check.

Writing goes through a PrintWriter in try-with-resources, so the file is closed on every path. Opening the file can throw FileNotFoundException. That is caught as IOException, and the user gets the same kind of MessageDialog.openWarning the File button shows for an unreadable image, with the path and the exception message. PrintWriter swallows errors during println, so I record checkError() before the writer closes. If it reports a failure, the user gets a warning instead of a success message. The dialogs are shown after the try block, so no modal dialog stays up while the file is still open. On success, an information dialog reports how many regions went to which path, so the user knows the click did something.

I need two new imports, java.io.IOException and java.io.PrintWriter. The header comment at the top of the class lists what the window offers, so I extend it with one sentence about Export to keep it accurate. Nothing else changes: the paint logic, the limit check in mouseDown, and undo, redo and Modify themselves behave exactly as before, apart from also toggling the new button. No existing label, message or default moves.

A test should check the following. A fresh window has Export disabled. After one drag it becomes enabled. Undoing the only region disables it, and redoing it enables it again. Changing the limit through Modify disables it. For the file content, a leftward and upward drag must produce a positive width and height with the corner moved, as in the two examples above. The header line must reflect spaceWidth and spaceHeight. A cancelled save dialog must leave no file behind, and an unwritable path must produce a warning rather than the success message.

@@ -4,11 +4,14 @@
  * of the region in progress and redraws, and the release stores the region in roiInfos. The paint
  * listener stretches the image over the canvas and scales every stored region back to canvas
  * pixels. Undo and redo move regions between roiInfos and undoList. Modify resets all regions, so
- * the static fields act as one shared drawing state for every listener.
+ * the static fields act as one shared drawing state for every listener. Export writes the stored
+ * regions to a text file, one region per line, so they can be used outside this window.
  */
 package com.zalrato.isp.tuning.core.test;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.LinkedList;
 
 import org.eclipse.jface.dialogs.InputDialog;
@@ -110,6 +113,10 @@
         redoBtn.setEnabled(false);
         modifyBtn.setText("Modify");
         modifyBtn.setEnabled(true);
+        ToolItem exportBtn = new ToolItem(toolBar, SWT.PUSH);
+        exportBtn.setText("Export");
+        // Nothing to write until the first region is stored.
+        exportBtn.setEnabled(false);
         
         Canvas cvs = new Canvas(shell, SWT.DOUBLE_BUFFERED | SWT.BORDER);
         cvs.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -177,6 +184,7 @@
                     undoList.add(roiInfos.removeLast());
                     if(roiInfos.size() <=0 ) {
                         undoBtn.setEnabled(false);
+                        exportBtn.setEnabled(false);
                     }
                 }
                 cvs.redraw();
@@ -193,6 +201,7 @@
                 undoBtn.setEnabled(true);
                 if(undoList.size() > 0) {
                     roiInfos.add(undoList.removeLast());
+                    exportBtn.setEnabled(true);
                     if(undoList.size() <= 0) {
                         redoBtn.setEnabled(false);
                     }
@@ -216,6 +225,7 @@
                 // A click without a drag stores a region of zero size.
                 roiInfos.add(new RoiInfo(startX, startY, offsetX, offsetY));
                 undoBtn.setEnabled(true);
+                exportBtn.setEnabled(true);
             }
             @Override
             public void mouseDown(MouseEvent e) {
@@ -274,6 +284,7 @@
                    roiNums =  Integer.parseInt(inputDialog.getValue());
                    undoBtn.setEnabled(false);
                    redoBtn.setEnabled(false);
+                   exportBtn.setEnabled(false);
                    // Changing the limit discards all regions and the undo history, even when the
                    // limit grows.
                    roiInfos.clear();
@@ -287,6 +298,50 @@
                }
             }
         });
+        exportBtn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // The button is only enabled while regions exist, but the list is checked again
+                // so an empty file is never written.
+                if(roiInfos.size() <= 0) {
+                    return;
+                }
+                FileDialog fileDialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.SAVE);
+                fileDialog.setFilterNames(new String[] {"*.txt", "*.*"});
+                fileDialog.setFilterExtensions(new String[] {"*.txt", "*.*"});
+                fileDialog.setFileName("rois.txt");
+                fileDialog.setOverwrite(true);
+                // A cancelled dialog gives no path, and nothing is written.
+                String exportPath = fileDialog.open();
+                if (exportPath == null || exportPath.equals("")) {
+                    return;
+                }
+                boolean writeFailed;
+                try (PrintWriter writer = new PrintWriter(exportPath)) {
+                    // The header names the space the values belong to, so a reader can scale them
+                    // to any image size.
+                    writer.println("# x,y,width,height in " + spaceWidth + "x" + spaceHeight + " space");
+                    for(RoiInfo roiInfo:roiInfos) {
+                        // Regions drawn left or up have a negative size; they are written from
+                        // their top left corner with a positive size instead. Example: x 960,
+                        // w -480 is written as x 480, width 480.
+                        int x = roiInfo.w < 0 ? roiInfo.x + roiInfo.w : roiInfo.x;
+                        int y = roiInfo.h < 0 ? roiInfo.y + roiInfo.h : roiInfo.y;
+                        writer.println(x + "," + y + "," + Math.abs(roiInfo.w) + "," + Math.abs(roiInfo.h));
+                    }
+                    // PrintWriter keeps write errors to itself, so they are asked for here.
+                    writeFailed = writer.checkError();
+                } catch (IOException ex) {
+                    // The file cannot be created: say so and write nothing.
+                    MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "warning", exportPath + ": " + ex.getMessage());
+                    return;
+                }
+                if(writeFailed) {
+                    MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "warning", exportPath + ": write failed");
+                    return;
+                }
+                MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "info", "Exported " + roiInfos.size() + " regions to " + exportPath);
+            }
+        });
         // Frees the crosshair cursor when the window closes.
         shell.addDisposeListener(new DisposeListener() {
             @Override
